The lift tests read the height of a single cell, the middle one of the lift placed at the fixed spot. Whether all three cells move together is checked only once, at the top. The lift is only ever raised when it faces south. Placement refusal is tried only with the south end blocked. Nothing shows that two lifts standing side by side stay independent.

The tests should cover these cases: every lift reading confirms that its three cells agree, lifts in every facing rise and break into one item, and either blocked end refuses placement.

Today the lift height comes from one helper. It reads the HAUTEUR property of the block at MILIEU and nothing else. Its own comment admits the weakness: the reading is only meaningful because all three lift cells share one height, and the first test checks that sharing just once, after sixty ticks, when the lift is at the top. In every other reading a stray end cell could disagree with the middle and no test would fail. That includes the notch-by-notch climb, the descent, the reversal and the energy checks.

The helper is also tied to MILIEU. The facing test places a lift twelve blocks out in each direction, but it can only check the geometry. It confirms that each computed cell maps back to the middle and that three PONT cells exist. The lift is never clicked, never raised, and never broken in any facing but south. A rotation bug in how an end click finds its middle, or in how breaking finds its siblings, would go unnoticed for north, east and west.

I want a height reading that any test can aim at any lift and that checks the three cells every time. The plain helper stays. It delegates to a new overload that takes the middle position, so none of the existing calls change.

The overload needs the lift's cells. The file offers two ways to get them. One is PontElevateurBlock.cases(milieu, sens), but that needs the facing, and every caller would have to carry it. The other is the local cases scan, which returns every PONT block within three cells. On its own that scan is wrong as soon as a second lift stands nearby: a lift two blocks east of MILIEU lies inside the scan, and six cells would come back. So I keep the scan and filter it. I keep only the cells whose PontElevateurBlock.milieu(p, state) equals the requested middle. That call is already trusted in the facing test to map every cell back to its middle. The helper then asserts that exactly three cells remain and that their heights collapse to one distinct value, and it returns that value.

Because the old helper now goes through this check, the climb test becomes stricter at no cost. It calls hauteur once or twice on each of seventy ticks. From now on each of those calls also confirms that the two ends agree with the middle at that tick. The energy test reads the height at 2 and then at 1, and those readings get the same protection. Its cabin stands around z −9, far outside the scan around MILIEU, so the scan never sees cabin cells.

Take an example with a lift at SOL and a second lift placed from SOL.east(2), both facing south. The scan around MILIEU at (0, 64, 4) finds the cells at x 0 and x 2, for z 3 to 5, which makes six. The old helper would still report the x 0 middle alone. That is correct, but it checks nothing about the other two cells. The new helper keeps the three cells whose middle is (0, 64, 4), sees three equal heights and returns that height. Aimed at (2, 64, 4), it keeps the other three.

This gives a new test that is grounded in what the machines must do. I place two lifts side by side, click the north end of the eastern one and tick fifteen times. The energy test already shows that fifteen ticks from rest move a lift from 0 to 2. So the eastern lift must read 2 and the western one 0. Breaking the eastern middle must leave the western lift whole, with three cells still at 0, and must drop exactly one lift item. Up to now the tests have only broken end cells, so breaking the middle also covers a case they missed.

The facing test gets the operation it lacks. After its existing three-cell check, each lift is clicked on its front end, milieu.relative(sens), and ticked sixty times. The first test shows that sixty ticks take a lift from 0 to 8, so hauteur(m, milieu) must return 8. Then the back end, milieu.relative(sens.getOpposite()), is broken. The lift's cells must disappear, and the number of "1 moretransport_bike:pont_elevateur" stacks on the ground must grow by exactly one per facing. I count only those stacks, with a counter kept outside the loop, because the broken cabins also leave their own items inside the aTerre box.

Could stacks from different facings merge and spoil that count? I do not think so. The drops lie twelve blocks out in different directions, at least fifteen blocks apart, far beyond any merge range. Cabin drops are a different item, and the count ignores them.

The refusal test blocks only the south end of the lift. A check that happened to test only the cell in front of the player would pass. I add the mirror case: clear the south cell by copying MILIEU's empty state over it, put the ground block at MILIEU.north(), and expect the item to stay in hand with a count of 1 and no PONT cells. Then I clear the north cell again. This matters for the cabin part that follows, whose last assertion demands that the only stone above y 63 near the cabin is the one at (1, 66, 6). The north cell at (0, 64, 3) falls inside that scan, so leaving stone there would break the assertion.

The climb test already shows one reversal. The lift goes down from the top, is clicked on the way, and climbs from 4 to 6 in fifteen ticks. I add a third click, this time on the south end while the lift is still rising toward 8. After fifteen more ticks it must read 4. The reasoning follows the test's own numbers. The lift moves two notches per fifteen ticks in both directions, and the earlier steps landed exactly on 4 and 6. So reversing from 6 for fifteen ticks should land on 4. This also shows that a reversal works from an end cell and not only from the middle.

I also fix the comment on the plain helper. It currently says the reading relies on shared heights "as the first test checks", which stops being the whole truth. The new comment says that the three cells are read and compared on every call. The first test's explicit loop over the cells at height 8 stays as it is, since it checks nothing less than before.

The edge cases are the scan boundaries and leftover lifts. In the facing loop, each lift is now broken before the next facing, so later scans never meet earlier lifts, and they would be more than three cells away anyway. In the new test the two lifts are two blocks apart, so they neither overlap nor block each other's placement. Every other test keeps its expected values unchanged. Each existing reading simply gains the three-cell agreement check.

@@ -101,9 +101,22 @@
     }
 
     private static int hauteur(Monde m) {
-        // Every assertion reads the middle cell, which relies on all three lift cells sharing one
-        // height, as the first test checks.
-        return m.niveau.getBlockState(MILIEU).getValue(PontElevateurBlock.HAUTEUR);
+        // The lift placed on SOL; every reading checks that its three cells share one height.
+        return hauteur(m, MILIEU);
+    }
+
+    /** La hauteur du pont dont le milieu est en `milieu`, la même sur ses trois cases. */
+    private static int hauteur(Monde m, BlockPos milieu) {
+        // Only the cells that map back to this middle are read, so a second lift close by is not
+        // mixed in. All three must be found and must agree before the height is returned.
+        List<Integer> hauteurs = new ArrayList<>();
+        for (BlockPos p : cases(m, milieu, Machines.PONT.get())) {
+            BlockState etat = m.niveau.getBlockState(p);
+            if (PontElevateurBlock.milieu(p, etat).equals(milieu)) hauteurs.add(etat.getValue(PontElevateurBlock.HAUTEUR));
+        }
+        assertEquals(3, hauteurs.size());
+        assertEquals(1, hauteurs.stream().distinct().count());
+        return hauteurs.get(0);
     }
 
     @Test
@@ -190,6 +203,15 @@
         assertEquals(1, poser(m, Machines.PONT_OBJET.get(), SOL, Direction.SOUTH).getCount());
         assertEquals(List.of(), cases(m, MILIEU, Machines.PONT.get()));
 
+        // The other end counts as much: with the south cell cleared and the north one blocked, the
+        // lift is still refused and the item stays in hand.
+        m.niveau.setBlock(MILIEU.relative(Direction.SOUTH), m.niveau.getBlockState(MILIEU), 3);
+        m.niveau.setBlock(MILIEU.north(), pierre, 3);
+        assertEquals(1, poser(m, Machines.PONT_OBJET.get(), SOL, Direction.SOUTH).getCount());
+        assertEquals(List.of(), cases(m, MILIEU, Machines.PONT.get()));
+        // Clears the north obstacle again so the stone check at the end only meets the cabin's.
+        m.niveau.setBlock(MILIEU.north(), m.niveau.getBlockState(MILIEU), 3);
+
         // La cabine tournée au sud s'étend de z 4 à 6 : la pierre en (1, 66, 6), son dernier coin, suffit à la refuser.
         m.niveau.setBlock(MILIEU.relative(Direction.SOUTH), m.niveau.getBlockState(MILIEU), 3);
         m.niveau.setBlock(new BlockPos(1, 66, 6), pierre, 3);
@@ -202,6 +224,9 @@
     @Test
     void chaqueCaseRenvoieAuCoeurEtLeCoeurRetrouveChaqueCase() {
         Monde m = Monde.ouvrir();
+        // Lift items dropped so far; cabin items also lie on the ground, so only lift stacks are
+        // counted.
+        int pontsCasses = 0;
         // Each facing gets its own spot 6 and 12 blocks out, so the four cabins and lifts never
         // overlap.
         for (Direction sens : List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST)) {
@@ -224,6 +249,15 @@
             for (BlockPos p : PontElevateurBlock.cases(milieu, sens))
                 assertEquals(milieu, PontElevateurBlock.milieu(p, m.niveau.getBlockState(p)));
             assertEquals(3, cases(m, milieu, Machines.PONT.get()).size());
+            // Chaque sens se manœuvre : un clic sur le bout avant monte le pont en haut en 60 ticks.
+            m.clicBloc(milieu.relative(sens), Direction.UP);
+            m.tick(60);
+            assertEquals(8, hauteur(m, milieu));
+            // Breaking the back end removes the whole lift and drops one more lift item.
+            m.casser(milieu.relative(sens.getOpposite()));
+            assertEquals(List.of(), cases(m, milieu, Machines.PONT.get()));
+            pontsCasses++;
+            assertEquals(pontsCasses, aTerre(m).stream().filter(s -> s.equals("1 moretransport_bike:pont_elevateur")).count());
         }
     }
 
@@ -251,6 +285,11 @@
         // After the second click it climbs from 4 to 6 in 15 ticks, the same pace of two notches
         // per 15 ticks as in the descent.
         assertEquals(6, hauteur(m));
+        // Still climbing, a click on the south end turns it back down: 15 ticks take it from 6 to
+        // 4, so an end cell reverses the lift as the middle does.
+        m.clicBloc(MILIEU.relative(Direction.SOUTH), Direction.UP);
+        m.tick(15);
+        assertEquals(4, hauteur(m));
     }
 
     @Test
@@ -328,6 +367,29 @@
     }
 
     @Test
+    void deuxPontsVoisinsSeManoeuvrentChacunPourSoi() {
+        Monde m = Monde.ouvrir();
+        BlockPos voisin = MILIEU.east(2);
+        poser(m, Machines.PONT_OBJET.get(), SOL, Direction.SOUTH);
+        poser(m, Machines.PONT_OBJET.get(), SOL.east(2), Direction.SOUTH);
+        // The scan around one middle sees the cells of both lifts.
+        assertEquals(6, cases(m, MILIEU, Machines.PONT.get()).size());
+
+        // Clicking the neighbour's north end raises it two notches in 15 ticks; the first lift
+        // stays down.
+        m.clicBloc(voisin.north(), Direction.UP);
+        m.tick(15);
+        assertEquals(0, hauteur(m));
+        assertEquals(2, hauteur(m, voisin));
+
+        // Breaking the neighbour's middle takes only its own three cells and drops a single item.
+        m.casser(voisin);
+        assertEquals(3, cases(m, MILIEU, Machines.PONT.get()).size());
+        assertEquals(0, hauteur(m));
+        assertEquals(List.of("1 moretransport_bike:pont_elevateur"), aTerre(m));
+    }
+
+    @Test
     void lesRendusSuiventLePontEtLaCabineEtLEcranDitSiLaCabineEstPrete() {
         Monde m = Monde.ouvrirAvecClient();
         Minecraft jeu = m.client.jeu;
